Every time the helper needs a portal to head for, it picks uniformly from all directions. A player cannot keep it away from a portal they do not want, for example one that is usually crowded or slow to reach from the boat. Players should be able to limit the choice to a chosen set of portals, either as direction values or as a comma separated list of names typed into a config field. An empty or unknown choice should be rejected. A direction that was picked before the restriction should not keep being walked to. With no restriction, behaviour must stay exactly as it is now.

Today `randomDirection` returns `Direction.values()[random.nextInt(Direction.values().length)]`, so every enum constant is equally likely and nothing outside the class can influence the pick. `walkToDirection` only asks for a new direction when the static `direction` is null. `BoatEntryTask` probably assigns `PathingHelper.direction = helper.randomDirection()` at the start of each game. So the only source of a direction is that uniform draw. There is no place where a preference can come in.

What is missing is a small piece of state: the set of directions the player is willing to use. It belongs in this class, because the class already owns the shared `direction` and the `Random` it is drawn from. I keep it static like those two. That means the callers that create their own `PathingHelper` instances all see the same restriction.

I store it as a `volatile` reference to an unmodifiable `EnumSet`, and I replace the whole set on every change instead of mutating one in place. The setter is probably called from whatever thread delivers config changes, while `randomDirection` runs on the task thread. Publishing a fresh immutable set through a volatile field means a reader sees either the old set or the new one, never a half-updated one. The getter can hand out the same unmodifiable set without copying it.

The default has to reproduce today's behaviour exactly, including the sequence produced by a given `Random` state. `EnumSet.allOf(Direction.class)` iterates in ordinal order, so `toArray(new Direction[0])` gives the same array as `Direction.values()`, and `random.nextInt(choices.length)` consumes the random stream the same way. For example, if `nextInt` returns 1, the current code returns `Direction.values()[1]` and the new code returns `choices[1]`, which is the same constant. Without a restriction, callers get identical results.

With a restriction the draw narrows. If only WEST is allowed, `choices` has length 1, `nextInt(1)` is 0, and the result is always WEST. If WEST and EAST are allowed, only those two can come back, in their ordinal order. I considered redrawing from `Direction.values()` until an allowed value appears, but that loops an unbounded number of times and changes how the random stream is consumed. Indexing into the allowed array is simpler and stays deterministic.

The typed setter takes a `Collection<Direction>`. It rejects null or empty input with an `IllegalArgumentException` before calling `EnumSet.copyOf`. That check is needed for two reasons. `copyOf` throws its own exception on an empty collection that is not an `EnumSet`, and it would quietly accept an empty `EnumSet`, which would later make `random.nextInt(0)` throw deep inside `randomDirection`. Failing at the setter puts the error next to the configuration mistake. Null elements inside the collection still make `copyOf` throw a `NullPointerException`, which I think is acceptable. The file already has tiny `isNull`/`isNotNull`/`isAtMost` helpers, so I add an `isEmpty` helper in the same style to keep the guard readable.

Config fields are usually strings, so I also accept a comma separated list of names. Each token is trimmed, blank tokens are skipped, and the rest are upper-cased with `Locale.ROOT` and resolved with `Direction.valueOf`. The `Locale.ROOT` matters: on a Turkish default locale, an upper-cased "i" would not match the constant names. An unknown name surfaces as the `IllegalArgumentException` that `valueOf` throws. Input such as "west, east" becomes {WEST, EAST}. Input such as " , " parses to an empty set and is rejected by the collection setter. I give this method a distinct name instead of overloading the collection setter. A `String` overload next to a `Collection` overload would make a bare `null` argument ambiguous at compile time.

There is also a reset that restores the full set, so a player can clear the restriction without listing every constant. There is also a small `isDirectionAllowed` check, which returns false for null and otherwise tests membership in the current set.

That check also fixes the stale-direction case in `walkToDirection`. Today, if `direction` is SOUTH and the player then restricts to WEST and EAST, the next call skips the null test and walks south anyway. The guard becomes `!isDirectionAllowed(direction)`. A null direction still triggers a new pick, exactly as before, because `isDirectionAllowed(null)` is false. A direction that is no longer allowed now triggers a new pick as well. An allowed direction is left alone. With the default set every non-null direction is allowed, so the method behaves as it does now.

Other callers need no change. `BoatEntryTask` already goes through `randomDirection`, so the restriction reaches it automatically. The existing test that nulls `direction` and then expects it to be non-null still holds, because a null direction still leads to a pick. `AttackTask` only reads `PathingHelper.direction` through the helper's walking. `getBestCombatBracket`, the widget checks and `toLocalWorldPoint` are unrelated and stay as they are.

There is one interaction to keep in mind. The switch in `walkToDirection` handles WEST, EAST and SOUTH. If `Direction` has any other constant, a player could allow only that one and the walk would do nothing. That matches today's behaviour for the same constant, so I leave the switch alone.

Tests should pin down several things. With no restriction, `randomDirection` over a fixed sequence of draws matches `Direction.values()` indexing. After restricting to a single direction, it always returns that direction. Empty collections, null and blank strings are rejected, and an unknown name raises `IllegalArgumentException`. Mixed-case and padded names such as " West ,east" parse correctly. A stored direction that falls outside the restriction is replaced on the next `walkToDirection`. Because the state is static, each test should call the reset in its setup.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -24,6 +28,9 @@
 
     private static final Random random = new Random();
 
+    // Directions randomDirection may pick from; every direction unless restricted.
+    private static volatile Set<Direction> allowedDirections = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
     static {
         initConstants();
     }
@@ -37,6 +44,41 @@
         return instancePoints.stream()
                 .min(Comparator.comparingInt(e -> e.distanceTo(new WorldPoint(client.getBaseX(), client.getBaseY(), client.getPlane()))))
                 .orElse(worldPoint);
+    }
+
+    // Restricts the portals the helper may head for. At least one direction is required.
+    public static void setAllowedDirections(Collection<Direction> directions) {
+        if (isNull(directions) || isEmpty(directions)) {
+            throw new IllegalArgumentException("At least one direction must be allowed");
+        }
+        allowedDirections = Collections.unmodifiableSet(EnumSet.copyOf(directions));
+    }
+
+    // Accepts a comma separated list of direction names such as "west, east", as typed into a config field.
+    public static void setAllowedDirectionNames(String directionNames) {
+        if (isNull(directionNames)) {
+            throw new IllegalArgumentException("At least one direction must be allowed");
+        }
+        EnumSet<Direction> parsed = EnumSet.noneOf(Direction.class);
+        for (String name : directionNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            parsed.add(Direction.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        }
+        setAllowedDirections(parsed);
+    }
+
+    // Allows every direction again.
+    public static void resetAllowedDirections() {
+        allowedDirections = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+    }
+
+    public static Set<Direction> getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    public static boolean isDirectionAllowed(Direction candidate) {
+        return isNotNull(candidate) && allowedDirections.contains(candidate);
     }
 
     public boolean isKnightInfoVisible() {
@@ -71,7 +113,7 @@
     }
 
     public void walkToDirection() {
-        if (isNull(direction)) direction = randomDirection();
+        if (!isDirectionAllowed(direction)) direction = randomDirection();
         switch (direction) {
             case WEST:
                 walkToRegion(constants[4], constants[3], constants[1]);
@@ -89,12 +131,17 @@
         return object != null;
     }
 
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection.isEmpty();
+    }
+
     private static boolean isAtMost(int value, int limit) {
         return value <= limit;
     }
 
     public Direction randomDirection() {
-        return Direction.values()[random.nextInt(Direction.values().length)];
+        Direction[] choices = allowedDirections.toArray(new Direction[0]);
+        return choices[random.nextInt(choices.length)];
     }
 
     public boolean isBoatInfoVisible() {
